A row in this list can only be drawn when its item's type is 1, 2, 3 or 4. Any other value makes binding throw while the colours are being applied, so one item with a new or unset category takes down the whole screen instead of just looking plain. Rows with an unrecognised type should appear in a neutral grey scheme, with their texts and buttons working as usual and clearly distinct from the four known categories. Rows of type 1 to 4 must keep exactly the colours they have today, including the translucent background of type 4.

The row's colours depend entirely on item.type. Two private lookups turn that number into a colour string, one strong and one pale, and convert hands each string to Color.parseColor. Both lookups know the values 1 to 4 and end in an empty string for everything else. An empty string is not a colour, so parseColor throws, and nothing around those calls catches it. The cause is therefore the pair of lookups: they return a value that their only consumer cannot accept.

Take an item with type 0. Today the title, content and mastery texts are set and the practice button's visibility is decided, and then the first setTextColor call evaluates Color.parseColor(getTypeColor(0)), which is Color.parseColor(""), and binding ends there with an exception. The click registrations and all four backgrounds are never reached. With the new lookups, getTypeColor(0) gives 0xFF666666 and getTypeBackColor(0) gives 0xFFF2F2F2, every call in the chain runs, and the row comes out dark grey on light grey.

Now take type 3. Today the strong string is "#FF0000", which parseColor turns into the opaque int 0xFFFF0000, and the pale string "#FFF1F1" becomes 0xFFFFF1F1. The new lookups return those same two ints directly, so the views receive identical arguments. The same holds for types 1 and 2, whose six-digit strings only gain the FF alpha that parseColor supplies by itself.

Type 4 needs more care, because its pale value is already in the eight-digit form. "#26FABE00" means alpha 0x26 over FABE00, so the int must be 0x26FABE00 and not 0xFFFABE00. Writing FF there out of habit would paint the mastery label and the content box in the same solid yellow as their own text and make both unreadable. I keep a remark about that alpha in the comment on the pale lookup, since it is the one value that breaks the pattern.

The smallest remedy would be to return a grey string in place of each empty one. That stops the exception but keeps the arrangement that allowed it: a lookup typed as String can return anything, and a bad value shows up only when a row of that type is bound. If the lookups return int, there is no text left to reject at bind time, and a stray non-hex letter in a literal fails to compile. The price is that a forgotten alpha byte would make a colour fully transparent, which is why the comment on the strong lookup spells out the alpha-first form.

Catching the exception in convert, or skipping the colour calls for unknown types, would be worse. These views are recycled, so a row that skips its colours would show whatever the previous item left on them, perhaps the red of type 3. Every bind has to set all seven colours, and a real fallback pair does that without a special branch. Borrowing one of the four existing pairs as the fallback is also wrong, because the user would read an unrecognised item as belonging to that category.

For the neutral pair I choose 666666 and F2F2F2. The strong value serves both as text on the pale background and as the fill of the two action buttons, so it has to be dark enough for both. The button captions probably come from the layout in a light colour, and that is worth a look on a device. Neither grey is close to the green, blue, red or yellow in use, so the row reads as uncategorised.

Inside convert the same two lookups are repeated: the strong colour is worked out five times per bind and the pale one twice, each time with a string parse. I fetch each once into a local, strongColor and paleColor, and use those in the text and background calls. That makes it plain that the title, mastery text, content text and both buttons share one value by intent. With no parsing left, the import of Color has no use and goes too. The comment at the top of the file should say what happens outside 1 to 4, and the comment on getTypeColor, which currently documents the exception as a condition convert depends on, has to say the opposite.

Both lookups are private, so changing their return type reaches nobody else. The screen that hosts the list creates the adapter with the no-argument constructor, and that stays as it is. The only difference a host can notice is that a list containing an unknown type now displays. If the server's type codes grow a fifth meaning, the row will be grey until someone picks colours for it, which is an acceptable state to ship in.

A test should bind one item of each type from 1 to 4 and compare the text colours with the ints that parseColor yields for the present strings, with the pale value of type 4 checked down to its alpha. It should then bind types 0, 5 and -1 and expect the grey pair with no exception. A last case should rebind a holder from type 3 to type 0 and back, to pin down that neither scheme leaks into the other.

@@ -3,12 +3,12 @@
  * item.type. convert fills the title, content and mastery texts. It tints the title, mastery label
  * and content text with the strong colour from getTypeColor, and it paints the two action buttons
  * in that same colour. The mastery label and content backgrounds take the pale colour from
- * getTypeBackColor instead. The two buttons are registered as child clicks with the quick adapter,
- * so the host reacts to them through the adapter's child-click listener, not here.
+ * getTypeBackColor instead. A type outside 1 to 4 is drawn with a neutral grey pair, so such a row
+ * still binds in full. The two buttons are registered as child clicks with the quick adapter, so
+ * the host reacts to them through the adapter's child-click listener, not here.
  */
 package com.renvenia.yitiku.module.home.adapter;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +28,10 @@
         RTextView tupu = holder.getView(R.id.zxst_child_tupu);
         RTextView zwd = holder.getView(R.id.zxst_child_zwd);
         RTextView content = holder.getView(R.id.zxst_child_content);
+        // Every bind sets all the colours below, whatever the type, so a recycled row never keeps
+        // the colours of the item it showed before.
+        int strongColor = getTypeColor(item.type);
+        int paleColor = getTypeBackColor(item.type);
         // A null or empty ntitle shows the fixed placeholder text instead of a blank content box.
         // The practice button is visible only when question_num is above zero, so a count of 0
         // hides it.
@@ -35,55 +39,55 @@
                 .setText(R.id.zxst_child_content, TextUtils.isEmpty(item.ntitle) ? "暂时没有相关考情信息" : item.ntitle)
                 .setText(R.id.zxst_child_zwd, "掌握度：" + item.progress + "%")
                 .setVisible(R.id.zxst_child_lianti, item.question_num > 0)
-                .setTextColor(R.id.zxst_child_title, Color.parseColor(getTypeColor(item.type)))
-                .setTextColor(R.id.zxst_child_zwd, Color.parseColor(getTypeColor(item.type)))
-                .setTextColor(R.id.zxst_child_content, Color.parseColor(getTypeColor(item.type)))
+                .setTextColor(R.id.zxst_child_title, strongColor)
+                .setTextColor(R.id.zxst_child_zwd, strongColor)
+                .setTextColor(R.id.zxst_child_content, strongColor)
                 .addOnClickListener(R.id.zxst_child_lianti)
                 .addOnClickListener(R.id.zxst_child_tupu);
         // These backgrounds are set on the RTextView objects themselves, because the normal-state
         // background colour is a setter of that widget and cannot be reached through the holder
         // chain above.
-        lianti.setBackgroundColorNormal(Color.parseColor(getTypeColor(item.type)));
-        tupu.setBackgroundColorNormal(Color.parseColor(getTypeColor(item.type)));
-        zwd.setBackgroundColorNormal(Color.parseColor(getTypeBackColor(item.type)));
-        content.setBackgroundColorNormal(Color.parseColor(getTypeBackColor(item.type)));
+        lianti.setBackgroundColorNormal(strongColor);
+        tupu.setBackgroundColorNormal(strongColor);
+        zwd.setBackgroundColorNormal(paleColor);
+        content.setBackgroundColorNormal(paleColor);
     }
 
     /**
-     * Maps type 1 to 4 to an opaque #RRGGBB colour. Any other type falls through to "", which
-     * Color.parseColor rejects with an IllegalArgumentException, so convert depends on item.type
-     * being 1 to 4.
+     * Maps type 1 to 4 to an opaque colour, written as 0xAARRGGBB with the alpha first. Any other
+     * type gets a neutral dark grey, so that the row is still drawn and is not mistaken for one of
+     * the four known types.
      */
-    private String getTypeColor(int type) {
+    private int getTypeColor(int type) {
         switch (type) {
             case 1:
-                return "#1CAB00";
+                return 0xFF1CAB00;
             case 2:
-                return "#0062FB";
+                return 0xFF0062FB;
             case 3:
-                return "#FF0000";
+                return 0xFFFF0000;
             case 4:
-                return "#FABE00";
+                return 0xFFFABE00;
         }
-        return "";
+        return 0xFF666666;
     }
 
     /**
-     * Uses the same type mapping for the pale backgrounds. Type 4 uses the eight-digit #AARRGGBB
-     * form that parseColor also accepts: alpha 0x26 (38 of 255, about 15%) over the FABE00 that
+     * Uses the same type mapping for the pale backgrounds, with a light grey for any other type.
+     * Type 4 is the only translucent value: alpha 0x26 (38 of 255, about 15%) over the FABE00 that
      * type 4 uses as its foreground.
      */
-    private String getTypeBackColor(int type) {
+    private int getTypeBackColor(int type) {
         switch (type) {
             case 1:
-                return "#E8FFE3";
+                return 0xFFE8FFE3;
             case 2:
-                return "#EAF6FD";
+                return 0xFFEAF6FD;
             case 3:
-                return "#FFF1F1";
+                return 0xFFFFF1F1;
             case 4:
-                return "#26FABE00";
+                return 0x26FABE00;
         }
-        return "";
+        return 0xFFF2F2F2;
     }
 }
